The fruit shop page publishes its eight heart and price labels through static fields, and every failure around them is silent. If the layout lacks one of the expected ids, the field just stays null and the shop activity or the settings test fails later with a bare NullPointerException. Nothing records when the fields are cleared or deliberately kept after another instance takes them over. Nothing names the wrong host activity before the cast fails. I want these situations to show up in logcat and name the view id, the instance or the activity involved.

Today the fragment inflates its layout in onCreateView and assigns eight public static TextView fields straight from findViewById. Nothing checks the results. When an id such as txt_price_heart_9900 is absent from fragment_frushop, findViewById returns null and the field quietly becomes null. The shop activity builds arrays of these fields, so a null slips into those arrays and only fails later, when some code calls setText or performClick on it. The stack trace then points at the caller, not at the layout that lacks the view. The settings test reads the same fields, so a broken layout there shows up as a null dereference inside an assertion, which is just as hard to read.

onDestroyView has an ownership check. It clears the statics only while mTxtHeart3300 still equals the view that this fragment's own layout yields for that id. That logic is correct, but both outcomes are invisible. If a page seems to have lost its labels, nobody can tell from the log whether an older fragment cleared them or whether they were kept because a newer instance owns them.

onCreate casts getActivity() to ItemShopActivity. When the fragment is hosted elsewhere, that throws ClassCastException. The message names the classes, but only at that cast. When getActivity() is null the cast succeeds, and mActivity is silently null.

My plan is to add a TAG constant and an import for android.util.Log, then put diagnostics exactly at these three spots. In onCreate I log an error when getActivity() is not an ItemShopActivity, naming the actual class or saying null. The cast itself stays in place, so the exception is still thrown, but the log has already said what went wrong. I keep the exception rather than guarding it away, because callers and the existing comment rely on that behaviour.

In onCreateView, after the eight assignments, I run each field through a small private static helper, reportMissing. It logs an error naming the missing R.id and returns 1 or 0. The returns let me add up a count and emit one warning, "N of 8 views missing". I also log at debug level which instance now owns the statics. I prefer the helper with a count over eight separate if blocks, because it keeps the method readable and gives one summary line per inflate. I considered throwing when a view is missing, but that would change behaviour for every caller, and the task is diagnostics only.

In onDestroyView I keep the condition exactly as it is. I log when the branch clears the fields, and I add an else branch that says why they were left alone. Either no view was ever inflated, because mView is null, or the fields no longer point into this fragment's view. Both messages include this, so the log can be matched against the onCreateView message of the same instance.

Two examples. First, a layout without txt_price_heart_9900. Today mTxtPriceHeart9900 is null, and nothing is logged until a caller dereferences it. With the new lines, logcat shows "findViewById returned null for R.id.txt_price_heart_9900" and then "onCreateView: 1 of 8 views missing from fragment_frushop…". The field is still null, exactly as before. Second, instance A inflates, then instance B inflates, then A's view is destroyed. Today the statics point at B's views, A's check fails, and nothing is printed. Now A logs that the fields were left in place because they no longer point into its view, and B's live labels stay untouched as before.

One edge case is the condition when the txt_heart_3300 view is missing. Then both sides of the comparison are null, so the clearing branch runs and logs clearing, which matches what actually happens. The debug lines use the default toString of the fragment, which carries its identity hash. That is enough to tell instances apart without adding any other member.

Nothing outside the fragment has to change. The field names, their types and the order in which they are set stay the same, so the shop activity arrays and the test assertions keep getting the same values. A test could pin down that the eight fields are still non-null after the page is shown and still null before any onCreateView. A Robolectric test could also check that a layout missing one id produces the error log entry that names that id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.garderen.frendy2.R;
 
 public class Fragment_FruShop extends Fragment {
+
+    private static final String TAG = "Fragment_FruShop";
 
     private View       mView;
     ItemShopActivity  mActivity;
@@ -39,7 +42,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This cast fails with ClassCastException if the fragment sits in any other activity.
+        // This cast fails with ClassCastException if the fragment sits in any other activity;
+        // the actual host is logged first so the failure names the wrong activity.
+        if (!(getActivity() instanceof ItemShopActivity)) {
+            Log.e(TAG, "onCreate: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected ItemShopActivity");
+        }
         mActivity    = (ItemShopActivity) getActivity();
     }
 
@@ -63,6 +72,22 @@
         mTxtPriceHeart9900 = mView.findViewById(R.id.txt_price_heart_9900);
         mTxtPriceHeart6900 = mView.findViewById(R.id.txt_price_heart_6900);
 
+        // A missing id leaves its static field null; report it here instead of at the caller.
+        int missing = 0;
+        missing += reportMissing(mTxtHeart3300, "txt_heart_3300");
+        missing += reportMissing(mTxtHeart2500, "txt_heart_2500");
+        missing += reportMissing(mTxtHeart9900, "txt_heart_9900");
+        missing += reportMissing(mTxtHeart6900, "txt_heart_6900");
+        missing += reportMissing(mTxtPriceHeart3300, "txt_price_heart_3300");
+        missing += reportMissing(mTxtPriceHeart2500, "txt_price_heart_2500");
+        missing += reportMissing(mTxtPriceHeart9900, "txt_price_heart_9900");
+        missing += reportMissing(mTxtPriceHeart6900, "txt_price_heart_6900");
+        if (missing > 0) {
+            Log.w(TAG, "onCreateView: " + missing + " of 8 views missing from fragment_frushop; "
+                    + "callers reading the static fields will get null for them");
+        }
+        Log.d(TAG, "onCreateView: static views now point into the layout of " + this);
+
         return mView;
     }
 
@@ -81,8 +106,25 @@
             mTxtPriceHeart2500 = null;
             mTxtPriceHeart9900 = null;
             mTxtPriceHeart6900 = null;
+            Log.d(TAG, "onDestroyView: cleared static views owned by " + this);
+        } else {
+            Log.d(TAG, "onDestroyView: static views left in place by " + this + "; "
+                    + (mView == null ? "no view was inflated"
+                                     : "they no longer point into this fragment's view"));
         }
         // The statics are released before the framework tears down the view.
         super.onDestroyView();
     }
+
+    /**
+     * Logs an error when a view id was not found in the inflated layout.
+     * Returns 1 if the view is missing and 0 otherwise, so the caller can count gaps.
+     */
+    private static int reportMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViewById returned null for R.id." + idName);
+            return 1;
+        }
+        return 0;
+    }
 }
